When an error arrives while another thread is still delivering, the serialized processor puts the error into the first queued slot. Values that other threads handed over before the error, and even a queued subscription, are then never delivered. Producers that need every accepted value to reach subscribers before the failure cannot get that today. Please add an opt-in mode in which a late error waits behind the signals already queued and ends the sequence after them. The current eager behaviour must remain the default, and existing construction must keep working unchanged.

Today a caller that finds no one emitting marks itself the emitter and delivers directly. Anyone who arrives in the meantime wraps the signal with NotificationLite and appends it to the lazily created queue. The emitter then replays that queue in drain(). Three paths append: onSubscribe, onNext and onComplete. onError is the odd one. When emitting is true it calls setFirst with the error notification, and the comment there says plainly that the error replaces the first queued slot.

That is an eager-error policy, and it has a cost. Say thread A is inside actual.onNext(1), thread B calls onNext(2), and thread C calls onError(e) before A reaches drain(). B finds emitting set, so the queue holds next(2). C marks done and writes the error into the first slot, which is the slot that held next(2). When A drains, the wrapped processor sees 1 and then e. The value 2 is gone, even though B's onNext returned normally and B has no reason to think it was discarded. If more values were queued behind that slot, the replay probably stops at the terminal notification, so they are lost as well.

A queued subscription is hit the same way. If onSubscribe ran while emitting and its notification holds that first slot, the error overwrites it. That Subscription is then neither passed to the processor nor cancelled. The upstream that handed it over is simply left hanging.

The eager behaviour is not wrong in itself. It lets a failure reach subscribers as soon as possible, and some users may rely on that. It is also not fully consistent. drain() takes the whole queue and nulls the field under the lock before replaying it outside the lock. An error that arrives while a taken queue is being replayed lands in a fresh queue. Everything already taken still goes out before it. So "eager" only means the error cuts ahead of signals queued since the last take. That is another reason to offer an ordered alternative rather than defend the current one as a strict guarantee.

I want a delay-error mode, fixed at construction. When it is on, an error that has to be queued is appended like every other signal. drain() then replays the waiting values first and the error last. The existing one-argument constructor stays and delegates with the flag off. Current callers, and any code that builds the wrapper through it, get exactly today's behaviour. I searched for uses of the class by name and found none, so a second package-private constructor taking the flag costs nothing in compatibility.

One alternative the code suggests is to drop setFirst and always append. That is simpler, but it silently changes the default ordering for everyone, which the request rules out. Another is to make the choice per call, for example by an overloaded onError. That does not fit FlowableProcessor, whose onError signature is fixed by the Subscriber contract. A producer usually decides its error policy once, not per signal. A final boolean field set in the constructor is the natural place. Being final, it is also safely published and needs no lock to read, even though onError only reads it under the lock.

Now the four copies of the "create the queue with capacity 4 if missing" block. Each one has to stay in step with the others. The error path now needs the queue without committing to add or setFirst. So I pull the lazy creation into one private helper that returns the queue, pendingQueue(), and let each path decide what to do with it. onSubscribe, onNext and onComplete still append. onError branches on delayError. The helper must only be called under this object's lock, because it reads and writes the queue field that drain() swaps out. All four call sites are already inside the synchronized block, so that holds. I say so in the helper's comment so nobody later calls it from outside the lock.

Under the new mode, the example above gives this. A delivers 1. B queues next(2). C finds emitting set and appends error(e) behind it. A's drain takes the queue [next(2), error(e)] and replays it, so the processor sees 1, 2, e. Under the default mode nothing changes: the queue becomes [error(e)] in the first slot, and the processor sees 1, e. The same reasoning covers a queued subscription. In delay-error mode it is replayed to the processor ahead of the error instead of being overwritten.

done behaves the same in both modes. onError still sets done under the lock before it queues, so any onNext, onSubscribe or onComplete arriving afterwards still returns early or is cancelled, and a second onError still goes to RxJavaPlugins. In delay-error mode this means values offered after the error was queued are still rejected. The mode only preserves what was accepted before the failure, which is the promise I want to make. onComplete already appends, so it needs no branch. Its ordering was always "after the waiting values".

drain() needs no change. It already loops until it finds the queue null under the lock, and only then clears emitting. An error appended at the end of a queue is reached after the values in front of it. Once done is set, no new queue can be started behind it, so the next pass finds null and leaves the loop. I also check the path where no one is emitting when onError arrives. It delivers directly, marks emitting, and never drains. That is unaffected by the flag, because no earlier signals are waiting in that case.

The state queries still read the wrapped processor directly. In delay-error mode the gap between done being set and the error actually reaching the processor can be longer: it lasts while queued values are replayed. During that time hasThrowable() on the wrapper still reports false. That matches the existing comment that these queries bypass the emission lock, so I leave them alone. I mention the behaviour in the class comment only where it concerns delivery order.

The class comment currently says of termination only that the first terminal signal sets done and that every later signal returns early, is cancelled, or goes to RxJavaPlugins. I extend it to describe both error policies, so a reader knows which constructor to pick. I also rewrite the comment in onError, so each branch says what it does to the signals already waiting.

A test should pin down both orders, and it can do so deterministically without real threads. Use a processor whose onNext, while handling the first value, calls back into the wrapper with a second onNext and then an onError. Those reentrant calls find emitting set and queue. With the default constructor, the subscriber should see the first value and the error only. With delay-error on, it should see both values and then the error. A third case should queue an onSubscribe during emission, followed by an error. In delay-error mode the subscription must reach the processor. In default mode the current outcome should stay as it is. A last check confirms that a late onError after termination still goes to RxJavaPlugins in both modes.

@@ -4,7 +4,11 @@
  * delivers directly outside the lock. Callers that arrive meanwhile append
  * NotificationLite-wrapped signals to a queue, which the emitter replays through drain(). The
  * first terminal signal sets done, and every later signal returns early, is cancelled, or goes to
- * RxJavaPlugins. Subscribing and the state queries go straight to the wrapped processor.
+ * RxJavaPlugins. An error that has to be queued because another thread is emitting normally takes
+ * the first queued slot and cuts off the signals waiting there. When built with delayError it is
+ * appended behind them instead, so every signal accepted before the error still reaches the
+ * wrapped processor ahead of it. Subscribing and the state queries go straight to the wrapped
+ * processor.
  */
 package o;
 
@@ -33,9 +37,23 @@
      * locking for late signals.
      */
     private volatile boolean done;
+    /**
+     * When true, an error that has to be queued is appended after the signals already waiting,
+     * instead of replacing the first queued slot and cutting them off. Fixed at construction.
+     */
+    private final boolean delayError;
     
     SerializedSubject(final FlowableProcessor<T> actual) {
+        this(actual, false);
+    }
+    
+    /**
+     * @param actual the processor that receives the serialized signals
+     * @param delayError whether signals queued before an error are still delivered ahead of it
+     */
+    SerializedSubject(final FlowableProcessor<T> actual, final boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
     
     @Override
@@ -54,11 +72,7 @@
                 // two reads.
                 if (!this.done) {
                     if (this.emitting) {
-                        AppendOnlyLinkedArrayList<Object> queue;
-                        if ((queue = this.queue) == null) {
-                            queue = (this.queue = new AppendOnlyLinkedArrayList<Object>(4));
-                        }
-                        queue.add(NotificationLite.subscription(subscription));
+                        this.pendingQueue().add(NotificationLite.subscription(subscription));
                         return;
                     }
                     this.emitting = true;
@@ -89,11 +103,7 @@
             // emitting, queues 2 and returns, and A's drain() later delivers 2 and then clears
             // emitting.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> queue;
-                if ((queue = this.queue) == null) {
-                    queue = (this.queue = new AppendOnlyLinkedArrayList<Object>(4));
-                }
-                queue.add(NotificationLite.next(t));
+                this.pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
@@ -118,12 +128,17 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> queue;
-                    if ((queue = this.queue) == null) {
-                        queue = (this.queue = new AppendOnlyLinkedArrayList<Object>(4));
+                    final AppendOnlyLinkedArrayList<Object> queue = this.pendingQueue();
+                    if (this.delayError) {
+                        // Queued behind the signals already waiting, so drain() replays them first
+                        // and the error ends the sequence after them.
+                        queue.add(NotificationLite.error(t));
                     }
-                    // The error replaces the first queued slot.
-                    queue.setFirst(NotificationLite.error(t));
+                    else {
+                        // The error replaces the first queued slot and cuts off the signals
+                        // waiting there.
+                        queue.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 this.emitting = true;
@@ -149,16 +164,23 @@
             }
             this.done = true;
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> queue;
-                if ((queue = this.queue) == null) {
-                    queue = (this.queue = new AppendOnlyLinkedArrayList<Object>(4));
-                }
-                queue.add(NotificationLite.complete());
+                this.pendingQueue().add(NotificationLite.complete());
                 return;
             }
             this.emitting = true;
         }
         this.actual.onComplete();
+    }
+    
+    // Returns the queue for signals arriving while another thread emits, creating it with capacity
+    // 4 if drain() has taken the previous one. Must only be called while holding this object's
+    // lock, since drain() swaps the field out under the same lock.
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> queue;
+        if ((queue = this.queue) == null) {
+            queue = (this.queue = new AppendOnlyLinkedArrayList<Object>(4));
+        }
+        return queue;
     }
     
     // Replays queued notifications until no more were queued meanwhile.
